On an emoticon page that is not full, the empty cells after the last icon are hidden but still act as ordinary items. They can be tapped, and asking for their item looks up an emoticon beyond the last one. The delete cell has the same problem: its item is the first emoticon of the next page. A reused cell that was once blank also stays invisible when it later has to show an icon or the delete key.

Blank cells should be inert, only icon cells should yield an item (null for the others), and reused cells should always show correctly.

A page is made of pageSize cells for icons followed by one delete cell, and on a page that is not full some of the icon cells have nothing to show. That makes three sorts of cell, but only getView tells them apart. getItem treats every position as an icon, and nothing near getItemId says which cells may be tapped. The knowledge of how far the icons reach is held as a comparison of page with pageCount plus a lastPageSize, which is awkward to repeat elsewhere. I think that is why it has not been repeated.

Take 50 icons at 20 per page. Page 3 gets a pageCount of 3 and a lastPageSize of 10, so positions 10 to 19 are hidden. Asking getItem for position 15 still computes (3 - 1) * 20 + 15, which is 55, and passes it to getName although the icons end at index 49. I would have to check what getName does with such a key, but no answer it gives can be right for a cell that shows nothing. On page 2 the delete cell is position 20 and its key is 40, which belongs to the first icon of page 3. That is a plausible emoticon for a cell that is not one, so it is arguably the worse of the two.

The third fault is in how getView binds. It sets the icon to INVISIBLE for an empty cell, but no branch ever sets it back to VISIBLE. The holder comes from the convertView's tag when a view is reused, so a view that last served a blank cell and is then handed to position 3 gets the right image resource on an icon that is still invisible. The same happens if that view becomes the delete key, which would leave the user without a way to erase. Whether this shows up depends on how often the grid reuses views, but an adapter has to cope with any order of reuse.

I want one number to drive everything: how many icons this page really holds. It follows from what remains after the page's first icon, held between 0 and pageSize. With 50 icons at 20 per page, the remainders are 50, 30 and 10, giving 20, 20 and 10. With that count stored, a cell is an icon if its position is below it, the delete key if its position equals pageSize, and blank otherwise. The index of the first icon is needed for the count anyway, so I keep it as well and let getItem add the position to it.

The alternative is to keep pageCount and lastPageSize and copy the getView condition into the other methods. I don't like that, because pageCount is one more than the number of whole pages and so names a page 3 for 40 icons, holding 0. Correcting pageCount on its own would be dangerous: a caller that still builds that third page would no longer match it, and getView would go looking for icons that are not there. The clamped remainder has no such trap. For 40 icons it gives 20, 20 and 0, so the third page is entirely blank apart from the delete key, exactly as it is today. A page further out is also all blanks, where the present code treats it as full and asks getIconPage for its contents.

For getItem the rule is that any position at or past the icon count returns null. This covers the delete cell without a separate test, since pageSize is never below the count. Returning null is a visible change for anything that asks for the item of the delete or a blank cell, and callers probably test for the delete position first, but a click handler that reads the item before that test should be checked. Icon cells are unaffected: page 2, size 20 and position 3 still give key 23, and the name still goes through EmoticonSpanner.

Making blank cells inert is the job of isEnabled, which the grid consults before it treats a touch as a click on an item. It should be true for icon cells and for the delete key, and false for the rest. areAllItemsEnabled has to agree with it, because the base class answers true by default and that would contradict a page with disabled cells. It is true exactly when the icon count equals pageSize. I prefer this to giving callers a way to ask whether a cell is blank, since every click listener would then have to remember to do so.

In getView, I set the visibility on every bind, before choosing the image, and take it from isEnabled, because the cells that can be tapped are precisely the ones that must be seen. INVISIBLE stays the value for blank cells so that they keep their space in the grid. Distinct view types for blank and filled cells would also stop the mixing, but every cell uses the same holder and icon, so a full rebind is simpler and lets any view serve any position.

Nothing outside needs to follow. The view holder takes the adapter in its constructor and keeps it in a final field, and the adapter's type and constructor signature are the same as before. The comments do need care: the one on page points to the offset in getItem, which moves to the constructor, and the header describes a page count that is no longer worked out.

Tests should pin the boundaries. For 50 icons at 20 per page, page 3 should have position 9 enabled with an item, positions 10 and 19 disabled with a null item, and position 20 enabled with a null item. Page 2 should report all items enabled, and its position 20 should also give null. With 40 icons, page 3 should have only the delete cell enabled. Finally, a view bound to position 10 of the partial page and then passed back for position 0 or position 20 should end up with a visible icon, which is the case the present binding gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Serves one page of the emoticon grid: pageSize icons from EmoticonManager, followed by a delete
- * icon in the last cell. The constructor works out the page count and how many icons the last page
- * holds. getView hides cells past that count, and getItem maps a cell to its emoticon name, run
- * through EmoticonSpanner.
+ * icon in the last cell. The constructor works out how many icons the page really holds. Cells
+ * between that count and the delete icon are blank: getView hides them and isEnabled keeps them from
+ * being tapped. getItem maps an icon cell to its emoticon name, run through EmoticonSpanner.
  */
 package com.here.business.adapter;
 
@@ -25,9 +25,17 @@
 	private LayoutInflater inflater;
 	EmoticonManager pageData;
 	/**
-	 * page counts from 1, as the (page - 1) offset in getItem shows.
+	 * page counts from 1, as the (page - 1) offset in the constructor shows.
 	 */
-	private int page, pageSize, totalCount, pageCount, lastPageSize;
+	private int page, pageSize;
+	/**
+	 * Index of this page's first icon among all icons.
+	 */
+	private int firstKey;
+	/**
+	 * Icons this page really holds: pageSize on a full page, fewer on the last, 0 past the end.
+	 */
+	private int iconCount;
 
 	public GridAdapter(Context context, int page, int pageSize) {
 		super();
@@ -36,14 +44,11 @@
 		pageData = EmoticonManager.getInstance(this.context);
 		this.page = page;
 		this.pageSize = pageSize;
-		lastPageSize = pageSize;
-		totalCount = pageData.getIconIds().size();
-		// This is one more than the number of whole pages: 50 icons at 20 per page give 3 pages
-		// with 10 on the last, while 40 icons also give 3 pages with 0 on the last.
-		pageCount = totalCount / pageSize + 1;
-		if(page == pageCount) {
-			lastPageSize = totalCount % pageSize;
-		}
+		firstKey = (page - 1) * pageSize;
+		// What remains from the first icon on, held between 0 and pageSize: 50 icons at 20 per page
+		// give 20, 20 and 10, while 40 icons give 20, 20 and 0.
+		int remaining = pageData.getIconIds().size() - firstKey;
+		iconCount = Math.max(0, Math.min(pageSize, remaining));
 	}
 
 	@Override
@@ -55,13 +60,31 @@
 	@Override
 	public Object getItem(int position) {
 		// Global index from page and position: page 2, size 20 and position 3 give 23.
-		int key = (page - 1)*pageSize + position;
+		// Blank cells and the delete key stand for no emoticon, and their index would run into the
+		// next page or past the last icon.
+		if(position >= iconCount) {
+			return null;
+		}
+		int key = firstKey + position;
 		return EmoticonSpanner.getInstance(context).replaceWithImages(pageData.getName(key));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return iconCount == pageSize;
+	}
+
+	/**
+	 * Icon cells and the delete key can be tapped, blank cells cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < iconCount || position == pageSize;
 	}
 
 	@Override
@@ -76,16 +99,13 @@
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
+		// A reused view may have served a blank cell, so visibility is set on every bind. Blank cells
+		// are made invisible but keep their space in the grid.
+		holder.icon.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
 		if(position == pageSize){
 			holder.icon.setImageResource(R.drawable.emoji_del);
-		} else {
-			// Cells past the last page's icon count are made invisible but keep their space in the
-			// grid.
-			if(page == pageCount && position > lastPageSize - 1) {
-				holder.icon.setVisibility(View.INVISIBLE);
-			} else {
-				holder.icon.setImageResource(EmoticonManager.getIconPage(page, pageSize).get(position));
-			}
+		} else if(position < iconCount) {
+			holder.icon.setImageResource(EmoticonManager.getIconPage(page, pageSize).get(position));
 		}
 		return convertView;
 	}
